The login screen remembers a successful login even after the login flow has moved on. Once a Success has set isLoggedIn, and playback was not ready at that moment, a later Error, Empty or new Loading state leaves the flag set. The user then sees the form again, with an error toast or a spinner, yet the screen still counts as logged in. It could jump to the home screen once playback becomes ready, even though the latest attempt failed. The logged-in flag should always match the latest state of the login flow, not the last success ever seen.

Today the observer writes isLoggedIn in one place only. The Success branch sets it to true. It opens HomeActivity straight away only if isPlaybackReady is already true. Otherwise it just records the flag and hides the form, as the comment in that branch says. No other branch touches the flag. Loading, Error and Empty change views, release the player or show a toast, but they never undo a success that was recorded earlier.

That is a problem because the LiveData this observer is attached to (the activity registers it with viewModel.state.observe) can emit more than one state over the life of the screen. The flag probably exists so that the activity can finish navigation by itself once playback becomes ready. That side still has to be checked. If it holds, a recorded success is a pending promise to navigate. Take Success with isPlaybackReady false, then Error with message "Invalid". Today the first state leaves isLoggedIn true and the form hidden. The second shows the toast, calls releasePlayer and makes the form visible again, but isLoggedIn is still true. The user is looking at the login form after a failure while the activity still thinks a login succeeded. With the fix, the Error branch clears the flag, so after the same two states isLoggedIn is false, and the visible form and the flag agree.

The same holds for Empty, which shows the fixed connection_error toast and keeps the form up. It also holds for Loading. A fresh Loading means a new attempt has started, and whatever the earlier success was, it no longer describes what is on screen. Take Success with playback not ready, then Loading. Today the spinner shows and isLoggedIn stays true, so playback turning ready mid-attempt could navigate on the old result. After the fix Loading clears the flag, and only the Success that ends the new attempt sets it again.

I put the clearing in a small private helper in the observer. The alternative the code suggests is to clear the flag in the shared reset at the top of onChanged, next to the spinner and form reset. That would look tidy, but it would also run just before the Success branch sets the flag. It would quietly tie correctness to the order of two assignments, and it would hide which states are meant to cancel a login. Calling the helper from the three non-success branches names the intent in each place. The helper stays private, so nothing outside the class gains a new entry point. isLoggedIn keeps its name and type, because the activity owns it.

The Success branch is unchanged in behaviour. It still sets isLoggedIn to true, hides the form, and navigates and finishes only when isPlaybackReady is true. I only extend its comment to say that a later Loading, Error or Empty clears the flag again. The header comment at the top of the file also gains a sentence saying which states clear it and why. Otherwise it would describe only half of how the flag is managed.

Several things stay as they are. In the Error branch, clearing happens before releasePlayer, and the toast and form visibility are unchanged. A null message still shows no toast. Any state that matches no branch still gets only the view reset and leaves the flag alone. That seems right, since such a state carries no outcome. Clearing an already false flag is harmless, so a plain Error on a fresh screen behaves exactly as before.

A test should drive the observer with a sequence of states against an activity whose isPlaybackReady is false. After Success alone, isLoggedIn must be true and no navigation must happen. After Success followed by Error, Empty or Loading, isLoggedIn must be false. With isPlaybackReady true, Success must still start HomeActivity and finish. It is also worth pinning that Success after a cleared Error sets the flag again, so a retry that succeeds still logs the user in.

@@ -1,7 +1,9 @@
 /*
  * Turns each UiState from the login flow into view changes on AuthActivity. Each call first hides
  * the spinner and shows the form, then the matching branch adjusts that. Success sets isLoggedIn
- * and opens HomeActivity only when isPlaybackReady is already true.
+ * and opens HomeActivity only when isPlaybackReady is already true. Loading, Error and Empty clear
+ * isLoggedIn again, so a success that was waiting for playback cannot open HomeActivity after a
+ * later attempt has started or failed.
  */
 package app.auth.jobs;
 
@@ -35,13 +37,15 @@
         // Loading and Empty are compared by reference as singletons; Success and Error are checked
         // with instanceof. An unmatched state keeps only the reset.
         if (uiState == UiState.Loading.INSTANCE) {
+            // A new attempt supersedes any earlier success that is still waiting for playback.
+            clearLogin();
             ((ProgressBar) activity.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
             ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
         } else if (uiState instanceof UiState.Success) {
             ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
             activity.isLoggedIn = true;
             // Navigation needs both flags. If playback is not ready, only isLoggedIn is recorded
-            // and the form stays hidden.
+            // and the form stays hidden; a later Loading, Error or Empty state clears it again.
             if (activity.isPlaybackReady) {
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
@@ -51,15 +55,26 @@
             if (message != null) {
                 AppUtils.showToast(activity, message);
             }
-            // The player is released before the form is shown again; the form was already visible
-            // from the reset.
+            // A failed attempt must not leave an earlier success behind. The player is released
+            // before the form is shown again; the form was already visible from the reset.
+            clearLogin();
             activity.releasePlayer();
             ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.VISIBLE);
         } else if (uiState == UiState.Empty.INSTANCE) {
             // Unlike Error, no server message is used here: a fixed connection_error toast is
-            // shown and the form stays visible.
+            // shown and the form stays visible. Any earlier success is dropped as with Error.
+            clearLogin();
             activity.releasePlayer();
             AppUtils.showToast(activity, activity.getResources().getString(R.string.connection_error));
         }
     }
+
+    /*
+     * Drops a recorded login. The activity may open HomeActivity on its own once playback becomes
+     * ready while isLoggedIn is set, so the flag has to follow the latest state rather than the
+     * last success.
+     */
+    private void clearLogin() {
+        activity.isLoggedIn = false;
+    }
 }
